Code that works on a group of related keys, such as everything stored for one event or operator, has no proper way to ask the store which keys it holds. The only way today is to reach into the raw cache map and filter it by hand. Clearing is all or nothing: you can wipe every cached key, but not one subtree. We want a sorted, read-only listing of the cached keys and a way to erase only the keys under a dotted prefix. The prefix should match whole segments, so "Events.1" does not catch "Events.10".

Today the store keeps a `ConcurrentHashMap` cache that `reallySet` and `eraseValue` fill and drain as changes arrive from `waitForChange`. Callers read single values with `get`, and the only whole-store view is `getCache()`, which returns the live map itself. There is one bulk operation, `clear()`. It copies `cache.keySet()` into a `TreeSet` and sends `erase` for every key. The keys then leave the cache only when the erase changes come back.

The keys are plainly hierarchical. Other code builds them as `prefix + ".description"`, `prefix + ".operator." + i + ".num_marks"` and `p + ".labelValue"`. Any code that wants "everything under this event" must take the live map from `getCache()` and filter it by hand. That has two weaknesses. First, the map is live: it can change between iteration and use, and callers can even write into it behind the store's back. Second, the obvious filter, `startsWith(prefix)`, is wrong for dotted keys. Take a cache holding "Events.1", "Events.1.name" and "Events.10.name". Filtering on `startsWith("Events.1")` returns all three, so erasing "event 1" would also wipe event 10. The store should own this logic so it is written once and written correctly.

I want two listing methods. `getKeys()` returns every cached key. `getKeys(String prefix)` returns the keys that equal the prefix or start with the prefix followed by a dot. With the example cache, `getKeys("Events.1")` gives {"Events.1", "Events.1.name"}, and `getKeys("Events")` gives all three. Both return a new `TreeSet` wrapped in `Collections.unmodifiableSortedSet`. The result is a stable snapshot in sorted order, so callers can iterate while the notifier thread keeps changing the cache, and they cannot mistake it for a writable view. Sorted order matches what `clear()` already does with its `TreeSet`, and it makes output predictable for logs and tests.

I also want `clear(String prefix)`, which sends `erase` for every key that `getKeys(prefix)` returns. It returns how many erases it sent, since a caller cleaning up a subtree usually wants to know whether anything was there. Like `erase` and `clear()`, it only tells MiraDB. The cache entries go away later, when each erase change comes back through `waitForChange`. So a `getKeys(prefix)` call made right after it can still show the keys. That is the same timing `clear()` has always had, and the comment in `erase` already explains it. I won't make the new method behave differently from the old one.

The existing `clear()` keeps its signature and its effect: it erases every cached key in sorted order. It now gets its copy from `getKeys()` instead of building the `TreeSet` inline. I keep the comment about copying first, reworded so it says the copy comes from `getKeys()`. The old wording spoke of local variables that no longer exist. Callers that call `clear()` while tearing down the clip store get exactly what they get today.

I considered a plain string prefix without the segment rule, because `startsWith` is what the code itself would suggest. I rejected it because of the "Events.1" versus "Events.10" problem above. The keys are numbered per operator and per mark, so the wrong match would show up as soon as there are ten of anything. I also considered returning a `Map` of key to value for the subtree. That would be a second copy of a cache that `get` already serves, and the callers mostly need the names to pass on to `erase` or `get`. A set of keys is the smaller contract.

The dot used for matching gets a named constant, `KEY_SEPARATOR`, next to `KEY_PREFIX`, so the rule is written down in one place and not as a bare literal inside a loop. It only affects matching inside this class. It changes nothing that is sent to MiraDB: `KEY_PREFIX` and the arguments to `mira_open_kvstore` stay as they are. The only new imports are `Collections` and `SortedSet`. `Set` and `TreeSet` are still used.

Edge cases. A prefix that is itself a leaf key matches just that key, because of the `equals` branch. A prefix with a trailing dot, such as "Events.1.", would look for "Events.1.." and match nothing. I document the prefix as a dotted key prefix, without a trailing separator, rather than quietly stripping it. A prefix that matches nothing gives an empty set, and `clear(prefix)` then returns 0 and sends nothing. An empty cache gives empty results everywhere. Iterating `cache.keySet()` on a `ConcurrentHashMap` never throws while other threads write to it, so building the snapshot is safe against the notifier.

A test should pin down the segment rule with the three-key example: "Events.1" yields exactly "Events.1" and "Events.1.name", in that order. It should check that the returned sets throw on `add`. It should check that `clear("Events.1")` returns 2 and leaves "Events.10.name" untouched once the changes are drained with `load()`. Finally, it should check that `clear()` still erases everything. The existing configuration test that opens an "Events" store, loads it, erases and closes should pass unchanged.

Nothing else in the class needs to change. The listeners, `waitForChange`, `reallySet` and `eraseValue` keep their behaviour, and `getCache()` stays for the callers that still use it. The new methods only read the cache and reuse `erase`, so they fire no events of their own. Listeners still hear about erasures only when MiraDB reports them back.

@@ -10,8 +10,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +27,8 @@
 public class KVStore {
 	
 	static final String KEY_PREFIX = "com.tallarix.MiraDB";
+	/** Separates the segments of a dotted key when matching key prefixes. */
+	static final String KEY_SEPARATOR = ".";
 	private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 	private String folder;
 	private Abekas abekas;
@@ -232,12 +236,27 @@
 	 * This method erases every key held in the KVStore cache from MiraDB.
 	 */
 	public void clear() {
-		Set<String> keys = cache.keySet();
-		// The keys are copied first because the cache may change while erases are being sent.
-		Set<String> keysToErase = new TreeSet<String>(keys);
+		// getKeys() hands back a copy because the cache may change while erases are being sent.
+		for (String s : getKeys()) {
+			this.erase(s);
+		}		
+	}
+
+	/**
+	 * This method erases from MiraDB every key held in the KVStore cache that
+	 * lies under the given prefix, that is the prefix itself and any key that
+	 * starts with the prefix followed by a dot. Other keys are left alone.
+	 * 
+	 * @param prefix the dotted key prefix, without a trailing dot, whose keys
+	 * to erase.
+	 * @return the number of keys for which an erase was sent.
+	 */
+	public int clear(String prefix) {
+		Set<String> keysToErase = getKeys(prefix);
 		for (String s : keysToErase) {
 			this.erase(s);
-		}		
+		}
+		return keysToErase.size();
 	}
 
 	/**
@@ -249,4 +268,33 @@
 	public String get(String key) {
 		return cache.get(key);
 	}
+
+	/**
+	 * This method lists every key currently held in the KVStore cache.
+	 * 
+	 * @return a sorted, unmodifiable snapshot of the cached keys.
+	 */
+	public SortedSet<String> getKeys() {
+		return Collections.unmodifiableSortedSet(new TreeSet<String>(cache.keySet()));
+	}
+
+	/**
+	 * This method lists the keys in the KVStore cache that lie under the given
+	 * prefix. A key lies under the prefix if it equals the prefix or starts with
+	 * the prefix followed by a dot, so "Events.1" matches "Events.1" and
+	 * "Events.1.name" but not "Events.10.name".
+	 * 
+	 * @param prefix the dotted key prefix, without a trailing dot, to look under.
+	 * @return a sorted, unmodifiable snapshot of the matching keys.
+	 */
+	public SortedSet<String> getKeys(String prefix) {
+		String subtree = prefix + KEY_SEPARATOR;
+		SortedSet<String> keys = new TreeSet<String>();
+		for (String key : cache.keySet()) {
+			if (key.equals(prefix) || key.startsWith(subtree)) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableSortedSet(keys);
+	}
 }
